Each call to the database binding opens a fresh helper and connection to the same file and silently replaces the session. Earlier connections stay open, and DAOs fetched before the rebind keep writing through them. Binding should be one-time, safe to repeat and safe across threads.

Right now setupDatabase builds a new DaoMaster.DevOpenHelper on every call, asks it for a writable database and overwrites the static daoSession. Nothing stops bindDao from running more than once. That can happen with a second call from a component, a test harness, or a process restart path that calls it again. When it does, the earlier SQLiteDatabase is never closed and there are two independent connections to "buckle_base". Presenters that grabbed a DAO before the rebind still hold the old session. Their writes go through a different connection from everyone else's, which invites "database is locked" failures and inconsistent identity-scope caches. The helper is also created with whatever Context the caller hands in. The application passes itself today, but an Activity passed here would be pinned for the life of the process.

One option is to close the previous database before reopening. I would rather not. Any DAO already handed out would then point at a closed connection and fail on its next query, which is worse than the current behaviour. The session is meant to be a single process-wide object, so the right behaviour is to create it once and make later calls a no-op. I make setupDatabase synchronized so that two threads racing into the first bind cannot both build a helper. I mark daoSession volatile so that the unsynchronized getters see the fully built session. I build the helper on context.getApplicationContext(), and fall back to the given context when that returns null, as it can early in a ContentProvider's life.

Take the first call to bindDao with the application. Both before and after, it opens one connection and sets daoSession. A second call today opens a second connection and swaps the session. Then getFulgasDao() and a DAO fetched earlier belong to different sessions. With the guard in place, the second call returns immediately, and both DAOs share the original session.

No getter signatures change, and callers keep calling bindDao(this) exactly as before. A test should call bindDao twice and assert that getAccountDao() returns the same instance both times, and that a record inserted through one is visible through the other.

@@ -35,9 +35,19 @@
 public class DaoManager
 {
 
-    private static void setupDatabase(Context context)
-    {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "buckle_base", null);
+    private static synchronized void setupDatabase(Context context)
+    {
+        // 只初始化一次，避免重复打开数据库连接并替换已分发出去的会话
+        if (daoSession != null)
+        {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, "buckle_base", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -48,7 +58,7 @@
         setupDatabase(context);
     }
 
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoSession;
 
     public static AccountDao getAccountDao()
     {
